The conversion tests only ever convert the whole video. Nothing checks that moving the slice thumbs changes what ends up in the GIF, either at the start, at the end or at both. Nothing checks that the progress percentage is measured against the picked slice rather than the full clip. The failure case does not check that nothing is indexed, and the trim and create rounds do not check that the progress dialog closes. Trimming is the maker's main job, so a regression there would currently pass unnoticed. Cover these paths and keep every existing check.

The present tests exercise the GIF maker along five happy or failing paths. Each one opens the maker on a generated video, and each one that converts uses the default slice. The only place that touches the slice seek bar is `createOnEmptySliceDoesNothing`. There the left thumb is dragged from 0 onto 2000, and the test asserts that `sliceStart` is 2000 and that create does nothing. So the bar's touch handling is known to move `sourceInfo.sliceStart`. What is never shown is that a non-empty, trimmed slice reaches ffmpeg and shapes the output.

That is the gap I want to close. If the maker ignored the slice and always passed the full duration, every current test would still pass. `doneWritesGifAndOpensPreview` probes width, height and frame rate and nothing about duration. `trimAndCreateConvert` only checks navigation and a non-empty file. So I want tests that drag thumbs to real interior positions, convert, and measure the GIF's duration with ffprobe.

The same question applies to progress. `progressReadsHundredths` feeds `GifConversionCallback.b` a line with `time=00:00:01.50` and expects 75%. Its comment explains that figure as 1500 ms against the 2000 ms slice of the 2 s video. With the default slice, slice length and video length are the same number, so that test cannot tell which one the callback divides by. If I move the left thumb to 1000 first, the slice is 1000 ms long. A `time=00:00:00.50` line then gives 50% against the slice, or 25% against the whole clip. Asserting 50% pins the intended reading.

To avoid copying the three `dispatchTouchEvent` calls into every new test, I pull them into a small `drag(bar, from, to)` helper. It takes the bar's vertical centre, presses at `progressToX(from)`, moves to `progressToX(to)` and lifts there. These are exactly the calls `createOnEmptySliceDoesNothing` makes today with from 0 and to 2000. That test is rewritten to call the helper and keeps its comment about the left thumb being the nearer one. Its assertions on `sliceStart`, on a null `progressDialog`, on `isFinishing` and on the missing output stay as they are.

The probing gets the same treatment. Today `doneWritesGifAndOpensPreview` builds an ffprobe `ProcessBuilder` inline with `-select_streams v:0`, a `-show_entries` value, `-of csv=p=0` and the output path, then reads and trims stdout. I turn that into `probe(entries)` with the identical arguments except the entries string, plus `seconds()`, which asks for `format=duration` and parses it as a double. Selecting the video stream does not restrict the format section, so the same argument list works for both. The existing expectation `"160,120,20/1"` is asserted through the helper unchanged.

Concretely, the default 2 s video run through the new slice tests gives these values. Dragging the left thumb from 0 to 1000 gives `sliceStart` 1000 and a GIF of about 1.0 s. Dragging the right thumb from 2000 to 500 leaves `sliceStart` at 0 and gives about 0.5 s. Dragging the left thumb to 500 and then the right from 2000 to 1500 gives `sliceStart` 500 and about 1.0 s. With the current untested behaviour, a maker that ignored the slice would produce about 2.0 s in all three cases, and all three would fail.

Which thumb a press grabs matters for these drags. The existing comment says the nearer thumb is taken. A press at 2000 with the thumbs at 0 and 2000 lands on the right one. In the two-thumb case, the second press at 2000 sits 1500 from the left thumb, now at 500, and 0 from the right one, so it again takes the right thumb. I start each drag exactly on a thumb's current position, so the choice is never ambiguous.

For duration I compare with a tolerance of 0.15 s rather than exactly. GIF frame delays are stored in hundredths of a second, and the frame count depends on the rate the maker picks. Seeking may also land a frame early or late. A tolerance that small still separates 0.5, 1.0 and 2.0 cleanly, so the test cannot be fooled by an untrimmed output. I also add a 2.0 s duration check to `doneWritesGifAndOpensPreview`. That test overwrites the video with a 2 s lavfi pattern and keeps the default slice, so the whole pattern should come through. This shows the picked size and rate do not shorten the clip.

Each new conversion test reuses `opensPreview`, which checks the preview class, the `videourl` extra, that the maker is finishing and that the output is non-empty. Each waits with `TestMedia.await(a::isFinishing)`, as `trimAndCreateConvert` already does. They also use the default output from `open(video)`, so the helper deletes the stale GIF first and the duration can only come from the current run.

Two smaller sharpenings follow the same purpose of pinning what a conversion leaves behind. In `unwritableOutputFails`, besides the toast and the closed dialog, I query the image store for a row whose `_data` is the bad path and expect zero rows. A failed conversion should not index a file that does not exist. The query uses the same content resolver call and selection that the success test uses, with `bad.getPath()` as the argument. In `trimAndCreateConvert`, each round now also asserts that `progressDialog` is no longer showing after the preview opens. That mirrors the success test and covers both the trim button and the create item. The dialog must exist by then, since the conversion ran.

I considered a parametrised test over every row of the size and rate lists. The file only states what row 1 means, though, and guessing other rows' values would encode unknowns. Slices are the feature I can reason about exactly from the 2 s default video and the 0–2000 progress scale the existing tests already use.

The trimmed progress test mirrors `progressReadsHundredths`: open, prepare, install a fresh shown `ProgressDialog`, call `b` once. The one difference is a preceding `drag(a.sliceSeekBar, 0, 1000)` with a `sliceStart` check, so a failing drag cannot be mistaken for a progress bug. The message format `"Converting video to gif ...50%"` follows the existing 75% expectation exactly.

The header comment and the class javadoc currently describe every test as converting the video and checking the preview. I extend the header to say that the slice thumbs are dragged and that the GIF's length is probed, and the class javadoc to say that the picked slice is converted, so the description stays true.

No existing assertion is dropped or loosened. The empty-slice test makes the same touch calls through the helper. The probe in the success test passes the same arguments and compares the same string. Every other change only adds checks.

@@ -1,9 +1,9 @@
 /*
  * Drives the GIF maker end to end under Robolectric, with ffmpeg and ffprobe run on the host. Each
- * test opens the maker on a generated video with input, name and output extras, triggers a
- * conversion, and checks the preview that opens next, the indexed image row, the progress dialog
- * or the failure toast. setUp installs the test media store and creates the output folder before
- * any maker opens.
+ * test opens the maker on a generated video with input, name and output extras, optionally drags
+ * the slice thumbs, triggers a conversion, and checks the preview that opens next, the indexed
+ * image row, the GIF's probed size, rate and length, the progress dialog or the failure toast.
+ * setUp installs the test media store and creates the output folder before any maker opens.
  */
 package com.video.pelteto;
 
@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The GIF maker converts the video with ffmpeg and opens the preview of the GIF. */
+/** The GIF maker converts the picked slice of the video with ffmpeg and opens the preview of the GIF. */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
     /**
@@ -73,6 +73,26 @@
         // the GIF must be non-empty, proving conversion happened before navigation.
         assertEquals(out.getPath(), next.getStringExtra("videourl"));
         assertTrue(a.isFinishing() && out.length() > 0);
+    }
+
+    /** Presses at from, moves to to and lifts there; the thumb nearer from is the one dragged. */
+    void drag(Pelteto_VideoSliceSeekBar bar, int from, int to) {
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.progressToX(from), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.progressToX(to), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.progressToX(to), y, 0));
+    }
+
+    /** Runs ffprobe on the output GIF and returns the requested entries as one trimmed csv line. */
+    String probe(String entries) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                entries, "-of", "csv=p=0", out.getPath()).start();
+        return new String(p.getInputStream().readAllBytes()).trim();
+    }
+
+    /** The output GIF's length in seconds, as ffprobe reports it. */
+    double seconds() throws Exception {
+        return Double.parseDouble(probe("format=duration"));
     }
 
     /** Done converts at the picked size and rate, shows the progress, indexes the GIF and opens it. */
@@ -115,10 +135,10 @@
                 null, "_data=?", new String[]{out.getPath()}, null);
         // Exactly one image-store row with the GIF's path shows the output was indexed once.
         assertEquals(1, c.getCount());
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height,r_frame_rate", "-of", "csv=p=0", out.getPath()).start();
         // The probe prints width, height and frame rate, which must match the two picks.
-        assertEquals("160,120,20/1", new String(p.getInputStream().readAllBytes()).trim());
+        assertEquals("160,120,20/1", probe("stream=width,height,r_frame_rate"));
+        // The default slice covers the whole 2 s pattern, so the GIF runs just as long.
+        assertEquals(2.0, seconds(), 0.15);
     }
 
     /** The trim button and the menu item create run the same conversion. */
@@ -134,6 +154,8 @@
             else shadowOf(a).clickMenuItem(R.id.create);
             TestMedia.await(a::isFinishing);
             opensPreview(a);
+            // Either entry point must close the progress before moving on.
+            assertFalse(a.progressDialog.isShowing());
         }
     }
 
@@ -149,6 +171,10 @@
         assertEquals("Failed to crop!", ShadowToast.getTextOfLatestToast());
         // On failure nothing is written, the maker stays open and the progress dialog is closed.
         assertFalse(a.isFinishing() || bad.exists() || a.progressDialog.isShowing());
+        // A failed conversion must not index the path it never wrote.
+        Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, "_data=?", new String[]{bad.getPath()}, null);
+        assertEquals(0, c.getCount());
     }
 
     /** ffmpeg's time= counts hundredths of a second: 1.50 s of a 2 s slice shows 75%. */
@@ -165,18 +191,29 @@
         assertEquals("Converting video to gif ...75%", "" + shadowOf(a.progressDialog).getMessage());
     }
 
+    /** Progress counts against the trimmed slice: 0.50 s of a 1 s slice shows 50%. */
+    @Test
+    public void progressCountsTrimmedSlice() throws Exception {
+        Pelteto_GifMakerActivity a = open(TestMedia.video("v.mp4"));
+        TestMedia.prepare(a);
+        drag(a.sliceSeekBar, 0, 1000);
+        assertEquals(1000, a.sourceInfo.sliceStart);
+        a.progressDialog = new ProgressDialog(a);
+        a.progressDialog.show();
+        // time=00:00:00.50 is 500 ms. Against the 1000 ms left between 1000 and 2000, that gives
+        // 50%; counted against the whole 2 s video it would read 25%.
+        new GifConversionCallback(a).b("frame=15 size=40kB time=00:00:00.50 bitrate=1kbits/s speed=2x");
+        assertEquals("Converting video to gif ...50%", "" + shadowOf(a.progressDialog).getMessage());
+    }
+
     /** With the left thumb dragged onto the right one, create converts nothing. */
     @Test
     public void createOnEmptySliceDoesNothing() throws Exception {
         Pelteto_GifMakerActivity a = open(TestMedia.video("v.mp4"));
         TestMedia.prepare(a);
-        Pelteto_VideoSliceSeekBar bar = a.sliceSeekBar;
-        float y = bar.getHeight() / 2f;
         // The left thumb at 0 is the nearer one, so the drag to 2000 clamps it onto the right
         // bound.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.progressToX(0), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.progressToX(2000), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.progressToX(2000), y, 0));
+        drag(a.sliceSeekBar, 0, 2000);
         // Start equal to end means the slice has no length.
         assertEquals(2000, a.sourceInfo.sliceStart);
         shadowOf(a).clickMenuItem(R.id.create);
@@ -187,4 +224,47 @@
         assertNull(a.progressDialog);
         assertFalse(a.isFinishing() || out.exists());
     }
+
+    /** With the left thumb dragged to 1000, the GIF holds only the last second of the 2 s video. */
+    @Test
+    public void leftThumbTrimsStart() throws Exception {
+        Pelteto_GifMakerActivity a = open(TestMedia.video("v.mp4"));
+        TestMedia.prepare(a);
+        drag(a.sliceSeekBar, 0, 1000);
+        assertEquals(1000, a.sourceInfo.sliceStart);
+        shadowOf(a).clickMenuItem(R.id.create);
+        TestMedia.await(a::isFinishing);
+        opensPreview(a);
+        // An untrimmed conversion would run about 2 s.
+        assertEquals(1.0, seconds(), 0.15);
+    }
+
+    /** With the right thumb dragged to 500, the GIF holds only the first half second. */
+    @Test
+    public void rightThumbTrimsEnd() throws Exception {
+        Pelteto_GifMakerActivity a = open(TestMedia.video("v.mp4"));
+        TestMedia.prepare(a);
+        // The right thumb at 2000 is the nearer one to a press at 2000; the left stays at 0.
+        drag(a.sliceSeekBar, 2000, 500);
+        assertEquals(0, a.sourceInfo.sliceStart);
+        shadowOf(a).clickMenuItem(R.id.create);
+        TestMedia.await(a::isFinishing);
+        opensPreview(a);
+        assertEquals(0.5, seconds(), 0.15);
+    }
+
+    /** With both thumbs moved inward to 500 and 1500, the GIF holds the middle second. */
+    @Test
+    public void bothThumbsTrimMiddle() throws Exception {
+        Pelteto_GifMakerActivity a = open(TestMedia.video("v.mp4"));
+        TestMedia.prepare(a);
+        drag(a.sliceSeekBar, 0, 500);
+        // After the first drag the left thumb sits at 500, so a press at 2000 still takes the right.
+        drag(a.sliceSeekBar, 2000, 1500);
+        assertEquals(500, a.sourceInfo.sliceStart);
+        shadowOf(a).clickMenuItem(R.id.create);
+        TestMedia.await(a::isFinishing);
+        opensPreview(a);
+        assertEquals(1.0, seconds(), 0.15);
+    }
 }
